While the chat guide loads its default option set, the title and option labels show whatever the layout contains, and the hand already pulses over labels that do nothing. If the load yields no options, the dialog stays like that, and it cannot be cancelled. Until the set arrives, only skip should be offered. The title and options should then fade in one after another, and the hand should appear and options accept taps once all are in. With no options, neither labels nor hand should show. The guide should never invite a tap that does nothing.

The guide has two phases, waiting for the option set and offering it, but the present code draws both the same way. onViewCreated calls loadOptionData and then setupViews, and setupViews ends by calling animateHand on ivHand. The hand therefore starts pulsing when the view is created, whatever the load is doing. The title and the three labels meanwhile keep the content and visibility that the layout gives them.

The labels get their click listeners only inside showOptions, which runs after ChatFactory.getDefaultOption() returns. Before that, a tap on a label selects nothing, although the hand is inviting one. How long this lasts depends on the fetch, which runs on Dispatchers.IO and is probably short in most cases. It is still the first thing the user sees.

The null case is worse, because it does not end. showOptions returns at once when options is null, so the labels stay as laid out, without listeners, and the hand keeps pulsing. onViewCreated also calls setCancelable(false), so skip is the only control that still works. An empty list behaves differently today: every label becomes GONE, but the hand still pulses, now over nothing.

I want the screen to follow the data. setupViews sets the title, the three labels and the hand to INVISIBLE and wires only skip. When the set arrives, showOptions fills the labels and reveals the title and the filled labels in a staggered fade with a short upward slide. When that finishes, the labels get their listeners and the hand starts. I choose INVISIBLE over GONE for the waiting phase so that these views keep their space and skip is less likely to move when they appear.

A smaller remedy would be to move the animateHand call to the end of showOptions. That fixes the early hand, but the layout's own label content would still be on screen until the load returns, and all of it would then change at once. Hiding the views is needed anyway, and once they are hidden, a short reveal is gentler than having them pop in. The file already builds its hand animation from PropertyValuesHolder and ObjectAnimator, so the reveal can use the same tools, with an AnimatorSet to hold the parts together.

Another option is to dismiss the dialog when there is nothing to offer. I prefer to leave it open with skip. The chat_guide_show event is reported from onViewCreated, and a dialog that closes by itself would give that event no matching action by the user. Whether an empty guide should close is a separate product decision, and hiding the labels and the hand already removes the misleading part.

Pairing labels with options becomes a zip of optionViews with options.orEmpty(). It stops at the shorter list, so options past the third are still ignored, as they are now. Labels beyond choices.size are set to GONE. Since a null list becomes an empty one, null and empty now give the same result: three GONE labels and no hand, with only the title faded in.

Take a set with the options "A" and "B". Under the present lines, the layout's labels and the pulsing hand are on screen first. After the load, tvChild1 shows "A", tvChild2 shows "B" and tvChild3 becomes GONE. Under the new lines, nothing but skip is offered until the load returns. The title then starts fading in without delay, "A" starts after 80 ms and "B" after 160 ms. Each fade takes 250 ms, so the reveal ends about 410 ms after it starts, and only then do taps count and the hand appear.

The moment at which taps are accepted needs care. A view with alpha 0 that is VISIBLE still receives touches, so wiring the listeners before the reveal would let a user choose an option that cannot be read yet. Wiring them when the whole set ends avoids this. The cost is that a tap on the first label is ignored while the later ones are still fading in. With all three labels filled, the reveal lasts 490 ms, which I find acceptable.

Teardown has a trap. Cancelling an AnimatorSet also calls onAnimationEnd on its listeners. If onDestroyView only cancelled the reveal, the end callback would run animateHand and start an infinite animator on a view that is being destroyed. If it ran after handAnimator was cleared, nothing would stop that animator. So I call removeAllListeners() on revealAnimator before cancel(), and I do both before the hand animator is cancelled.

The load also has to belong to the view. With the fragment's lifecycleScope, a load started for one view can finish after another view has been created, and binding would then refer to the new one. Two loads could reveal the same labels twice, and the second reveal would read a half-faded alpha as its target. Launching from viewLifecycleOwner.lifecycleScope cancels the load together with its view. The null check on binding stays as it is.

The reveal ends at the alpha and translationY that each view has before it starts, not at fixed values of 1 and 0. If the layout gives a label some transparency, it is kept. If the system animator duration scale is set to zero, the fades finish at once and the end callback still runs, so the options stay usable. The order in onViewCreated also changes: setupViews now runs before loadOptionData. The posting to Main would already guarantee that hiding happens first, but a reader should not have to work that out.

Several comments describe the old flow and must change with it. The file header says that the hand animator is the only state kept between calls, which stops being true once the reveal is kept as well. The comment in loadOptionData says that a null option leaves the labels as laid out, and the one in onViewCreated explains the old call order. The comment in onDestroyView mentions only the hand.

A test should hold the fetch back and check that the title, labels and hand are INVISIBLE while skip works. With two options, it should check that tvChild3 is GONE, that a tap during the reveal selects nothing, and that a tap after it passes the right text on. With null and with an empty list, all labels should be GONE and the hand should never become visible. The last case is destroying the view in the middle of the reveal, after which handAnimator must still be null.

@@ -1,13 +1,15 @@
 /*
  * Shows a guide dialog that loads a default option set off the main thread, fills up to three
- * option labels with it, and pulses a hand image until the view is destroyed. onViewCreated sets
- * the window properties, starts the load and wires the skip button. Tapping an option dismisses
- * the dialog, reports the choice and passes the text to optionCallback, while skip only reports
- * and dismisses. The hand animator is the only state kept between calls, and onDestroyView cancels
- * it.
+ * option labels with it, fades them in, and then pulses a hand image until the view is destroyed.
+ * Until the options arrive only skip is offered. Tapping an option dismisses the dialog, reports
+ * the choice and passes the text to optionCallback, while skip only reports and dismisses. The
+ * reveal and hand animators are kept between calls, and onDestroyView cancels both.
  */
 package com.ralveria.dasbible.module.chat
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import analytics.BaseDialogFragment
 import analytics.DataReporter
@@ -35,6 +38,10 @@
     var optionCallback: ((String) -> Unit)? = null
 
     companion object {
+        private const val REVEAL_DURATION_MS = 250L
+        private const val REVEAL_STEP_MS = 80L
+        private const val REVEAL_OFFSET_DP = 12f
+
         fun newInstance(): ChatGuideDialogFragment {
             return ChatGuideDialogFragment()
         }
@@ -44,24 +51,28 @@
         get() = { inflater, container, attachToParent -> DialogChatGuideBinding.inflate(inflater, container, attachToParent) }
 
     private var handAnimator: ObjectAnimator? = null
+    private var revealAnimator: AnimatorSet? = null
 
     /**
      * A null binding means there is no view, so nothing is wired. Skip never calls optionCallback.
+     * Everything that depends on the loaded options stays hidden until showOptions reveals it.
      */
     private fun setupViews() {
         val binding = binding ?: return
+        listOf<View>(binding.tvTitle, binding.tvChild1, binding.tvChild2, binding.tvChild3, binding.ivHand)
+            .forEach { it.visibility = View.INVISIBLE }
         binding.tvSkip.setGlobalDebouncedClickListener {
             DataReporter.reportEvent("chat_guide_skip")
             dismissSafely()
         }
-        animateHand(binding.ivHand)
     }
 
     private fun loadOptionData() {
         // The fetch runs on IO and the view updates run on Main. binding is read again on Main
-        // because the view may be gone by then, and in that case the updates are skipped. A null
-        // option sets the title to null and leaves the option labels as laid out.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // because the view may be gone by then, and in that case the updates are skipped. The load
+        // is cancelled with its view, so each view is revealed once. A null option sets the title
+        // to null and leaves no option labels.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val option = ChatFactory.getDefaultOption()
             withContext(Dispatchers.Main) {
                 binding?.tvTitle?.text = option?.title
@@ -71,29 +82,57 @@
     }
 
     private fun showOptions(options: List<String>?) {
-        if (options == null) {
-            return
-        }
-
         val binding = binding ?: return
 
         // Show options
         val optionViews = listOf(binding.tvChild1, binding.tvChild2, binding.tvChild3)
 
-        // Only three labels exist. With two options, tvChild3 is set to GONE, and any options past
-        // the third are ignored.
-        optionViews.forEachIndexed { index, optionView ->
-            if (index < options.size) {
-                val option = options[index]
-                optionView.text = option
-                optionView.visibility = View.VISIBLE
-
+        // Only three labels exist, so any options past the third are ignored. Labels without an
+        // option are set to GONE, which is all of them when options is null or empty.
+        val choices = optionViews.zip(options.orEmpty())
+        optionViews.drop(choices.size).forEach { it.visibility = View.GONE }
+        choices.forEach { (optionView, option) -> optionView.text = option }
+
+        // Taps are wired after the reveal, so an option cannot be chosen before it can be read.
+        revealViews(listOf<View>(binding.tvTitle) + choices.map { it.first }) {
+            choices.forEach { (optionView, option) ->
                 optionView.setGlobalDebouncedClickListener {
                     selectOption(option)
                 }
-            } else {
-                optionView.visibility = View.GONE
-            }
+            }
+            if (choices.isNotEmpty()) {
+                animateHand(binding.ivHand)
+            }
+        }
+    }
+
+    /**
+     * Fades and slides the views in one after another, ending at the alpha and translation they
+     * were laid out with. onRevealed runs when the last view is in place.
+     */
+    private fun revealViews(views: List<View>, onRevealed: () -> Unit) {
+        val animators = views.mapIndexed { index, view ->
+            val offset = REVEAL_OFFSET_DP * view.resources.displayMetrics.density
+            val startY = view.translationY + offset
+            val fade = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, view.alpha)
+            val slide = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, view.translationY)
+            view.alpha = 0f
+            view.translationY = startY
+            view.visibility = View.VISIBLE
+            ObjectAnimator.ofPropertyValuesHolder(view, fade, slide).apply {
+                startDelay = REVEAL_STEP_MS * index
+                duration = REVEAL_DURATION_MS
+                interpolator = DecelerateInterpolator()
+            }
+        }
+        revealAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onRevealed()
+                }
+            })
+            start()
         }
     }
 
@@ -113,6 +152,9 @@
         if (handAnimator != null && handAnimator!!.isRunning) {
             return
         }
+
+        // setupViews hides the hand until there is an option to point at.
+        view.visibility = View.VISIBLE
 
         // Each cycle scales 1 to 1.2 and back to 1 over 1000 ms, so the hand grows by 20% at
         // mid-cycle. It repeats until cancelled.
@@ -131,8 +173,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops the infinite animator that holds the view. Nulling it lets animateHand
-        // start a fresh animator if the view is created again.
+        // start a fresh animator if the view is created again. The reveal loses its listener first,
+        // because cancel also reports an end, and that would start the hand on a dead view.
         runCatching {
+            revealAnimator?.removeAllListeners()
+            revealAnimator?.cancel()
+            revealAnimator = null
             handAnimator?.cancel()
             handAnimator = null
         }
@@ -145,11 +191,11 @@
         setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         setDimAmount(0.85f)
 
-        // loadOptionData is called before setupViews, but its UI work is posted to Main, so it
-        // lands after this method returns. setCancelable(false) keeps back presses and outside
-        // taps from dismissing the dialog.
+        // setupViews hides the title, the labels and the hand before loadOptionData can reveal
+        // them. setCancelable(false) keeps back presses and outside taps from dismissing the
+        // dialog.
+        setupViews()
         loadOptionData()
-        setupViews()
         setCancelable(false)
         DataReporter.reportEvent("chat_guide_show")
     }
